The message detail dialog always shows its "view" button, even when pressing it can do nothing except close the dialog. That happens when a homework message carries no usable homework id or type, when the type detail is missing, or when a non-homework message is shown without a close listener to act on it. Users tap the button and nothing opens. The button should appear only when pressing it will actually lead somewhere. When there is no destination, the close icon stays as the only way out. Every message that works today should keep working the same way.

Today showDialog wires the `to` button to homeClickListener every time. It never checks whether that listener has anything to do. The listener dismisses the dialog and then either calls jumpToHomeWorkInfo for actionCode 1007 or calls listener.onClose(actionCode) when a CloseListener was passed. In several cases the button is a dead end. If the CloseListener is null and the code is one of 1001 to 1006, only the dismiss happens. If the code is 1007, jumpToHomeWorkInfo returns quietly when typeDetail lacks "homeWorkId". It also returns quietly when the JSON fails to parse, or when homeWorkType is missing or not an integer, because the JSONException or NumberFormatException is caught and only printed. A null typeDetail is the plainest case. getType turns it into "", which becomes 1007 with typeDetail "", and that holds no homeWorkId.

The cause is that the decision about where the button leads is made only at click time, inside homeClickListener and jumpToHomeWorkInfo. By then the dialog is already up, so there is nothing left to decide about the button itself. To hide the button, I need to ask the same question before the dialog is shown, and I need to get the same answer the click would get.

I split jumpToHomeWorkInfo in two. A new private buildHomeWorkIntent does everything the method does today up to the point of starting the activity. It checks for homeWorkId, parses the JSON, trims and parses homeWorkType, picks PreClassPreviewActivity for 2 and HomeworkDetailActivity otherwise, and sets the NEW_TASK and CLEAR_TOP flags and the "id" extra. It returns that Intent. It returns null when there is no homeWorkId or when either caught exception fires. jumpToHomeWorkInfo then just starts the intent when it is non-null. A small hasDestination asks buildHomeWorkIntent for code 1007. For every other code it returns whether listener is non-null, which matches the else-if branch in homeClickListener. showDialog already sets listener and runs getType before wiring the button. So right after setOnClickListener it can set the button to View.VISIBLE or View.GONE from hasDestination().

I consider keeping the parsed intent in a field at show time and reusing it on click, so the JSON is parsed only once. That adds state that has to stay in step with actionCode and typeDetail. Rebuilding is cheap, and between showDialog and the click nothing changes typeDetail except another getType call, which comes with another showDialog. Another option is to check only for the substring "homeWorkId" when deciding visibility. That would still show the button for payloads that later fail in Integer.valueOf, so it would not fix the "2.0" style case. Sharing one builder keeps the visibility test and the click behaviour from ever disagreeing.

The existing typeDetail.replace call, whose result is discarded, moves into the builder unchanged. Fixing it would change which payloads parse, and that is not what this task is about. The printStackTrace in the catch stays too. For a bad payload it now runs once when the dialog is shown, and no longer on click, because the button is gone by then.

Here are a few examples. With typeDetail "MEDAL" and a non-null CloseListener, actionCode is 1005 and hasDestination is true. The button shows, and a click still calls onClose(1005) after dismissing. With "MEDAL" and a null CloseListener, the button is shown today and a click only dismisses. With the change, the button is hidden. With typeDetail {"homeWorkId":"42","homeWorkType":" 2 "}, both before and after, the button shows and a click opens PreClassPreviewActivity with extra id "42". With {"homeWorkId":"42","homeWorkType":"2.0"}, the button is shown today and a click opens nothing. Now Integer.valueOf throws inside the builder, it returns null, and the button is hidden. A null typeDetail gives "" and no homeWorkId, so that button is hidden too.

The adapter creates a MyMessageViewModel and calls showDialog(context, item, listener). The signature and the CloseListener contract do not change, so the adapter needs no change. The visible difference for it is only that the button may be gone for messages it has no handler for. The close icon still uses clickListener and always dismisses, so the dialog can always be closed.

Some comments would turn false and need mending. The listener field doc says that with a null listener codes 1001 to 1006 "only dismiss the dialog". Now the button is hidden in that case instead. The getType comment says jumpToHomeWorkInfo skips the "" case, which should now say the button is hidden. The NumberFormatException comment says "no screen opens", and it should now say the builder returns null. The showDialog javadoc should mention that the button only appears when it has a destination.

One ordering detail matters. hasDestination reads listener, actionCode and typeDetail. showDialog assigns listener on its first line and calls getType before the point where visibility is set, so all three already describe the current bean. Calling hasDestination before getType would read the previous message's state.

A test should pin down the cases above. It should check visibility for a listed code with and without a CloseListener. It should check a valid type-2 payload and a valid type-1 payload, where the button is visible and the expected activity starts on click. It should check a payload with a non-integer type, one with a missing homeWorkType, plain text without homeWorkId, and a null typeDetail, all of which should hide the button. It should also show that the close icon dismisses in every case.

@@ -54,7 +54,8 @@
      */
     private String typeDetail;
     /**
-     * Set by showDialog and may be null, in which case codes 1001 to 1006 only dismiss the dialog.
+     * Set by showDialog and may be null, in which case codes 1001 to 1006 have no destination and
+     * the dialog's button is hidden.
      */
     private CloseListener listener;
     /**
@@ -92,7 +93,8 @@
      */
     private void getType(Context context, String s) {
         // For example, a null typeDetail becomes "". It matches no case and yields 1007 with
-        // typeDetail "", which jumpToHomeWorkInfo then skips because "" holds no homeWorkId.
+        // typeDetail "", for which buildHomeWorkIntent returns null because "" holds no
+        // homeWorkId, so the dialog's button is hidden.
         String type = s == null ? "" : s;
         switch (type) {
             case "MYDYNAMIC":  //我的动态
@@ -129,46 +131,68 @@
     }
 
 
+    /**
+     * Builds the intent for the homework named in typeDetail. Returns null when typeDetail holds
+     * no homeWorkId or cannot be parsed, in which case there is nothing to open.
+     */
+    private Intent buildHomeWorkIntent() {
+        //判断有无homeWorkId
+        if (!typeDetail.contains("homeWorkId")) {
+            return null;
+        }
+        //转义
+        typeDetail.replace("\\\\\\\\", "");
+
+        // JSONException and NumberFormatException are caught here. optString gives "" when
+        // homeWorkType is missing, and Integer.valueOf("") throws NumberFormatException, which
+        // this catch handles.
+        try {
+            JSONObject jsonObject = new JSONObject(typeDetail);
+            String homeWorkId = jsonObject.optString("homeWorkId");
+            // 根据 homeWorkType 类型进行判断跳转类型
+            String type = jsonObject.optString("homeWorkType").trim();
+            // For {"homeWorkId":"42","homeWorkType":" 2 "} the trim gives "2" and typeNum is
+            // 2, so PreClassPreviewActivity is chosen with extra id "42". Any other integer, such
+            // as 1, chooses HomeworkDetailActivity. A non-integer such as "2.0" throws here, and
+            // null is returned.
+            int typeNum = Integer.valueOf(type).intValue();
+            //2为预习作业
+            Intent intent;
+            if (typeNum == 2) {
+                intent = new Intent(AppContext.application, PreClassPreviewActivity.class);
+            } else {
+                intent = new Intent(AppContext.application, HomeworkDetailActivity.class);
+            }
+            // NEW_TASK is needed because the intent is started from the application context
+            // rather than from an Activity. CLEAR_TOP removes the activities above an existing
+            // instance of the target.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("id", homeWorkId);
+            return intent;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //     跳转到作业消息的信息
     private void jumpToHomeWorkInfo() {
-        //判断有无homeWorkId
-        if (typeDetail.contains("homeWorkId")) {
-            //转义
-            typeDetail.replace("\\\\\\\\", "");
-
-            // JSONException and NumberFormatException are caught here. optString gives "" when
-            // homeWorkType is missing, and Integer.valueOf("") throws NumberFormatException, which
-            // this catch handles.
-            try {
-                JSONObject jsonObject = new JSONObject(typeDetail);
-                String homeWorkId = jsonObject.optString("homeWorkId");
-                // 根据 homeWorkType 类型进行判断跳转类型
-                String type = jsonObject.optString("homeWorkType").trim();
-                // For {"homeWorkId":"42","homeWorkType":" 2 "} the trim gives "2" and typeNum is
-                // 2, so PreClassPreviewActivity opens with extra id "42". Any other integer, such
-                // as 1, opens HomeworkDetailActivity. A non-integer such as "2.0" throws here, and
-                // no screen opens.
-                int typeNum = Integer.valueOf(type).intValue();
-                //2为预习作业
-                Intent intent;
-                if (typeNum == 2) {
-                    intent = new Intent(AppContext.application, PreClassPreviewActivity.class);
-                } else {
-                    intent = new Intent(AppContext.application, HomeworkDetailActivity.class);
-                }
-                // NEW_TASK is needed because the intent is started from the application context
-                // rather than from an Activity. CLEAR_TOP removes the activities above an existing
-                // instance of the target.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", homeWorkId);
-                AppContext.application.startActivity(intent);
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        Intent intent = buildHomeWorkIntent();
+        if (intent != null) {
+            AppContext.application.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the button leads anywhere for the current actionCode: a homework screen for 1007,
+     * or the CloseListener for the other codes.
+     */
+    private boolean hasDestination() {
+        if (actionCode == 1007) {
+            return buildHomeWorkIntent() != null;
+        }
+        return listener != null;
     }
 
     /**
@@ -333,8 +357,9 @@
 
     /**
      * Builds and shows the detail dialog for bean. getType runs before the dialog is shown, so a
-     * click on the button sees this bean's actionCode. The title is the message type, and the
-     * content is rendered as HTML.
+     * click on the button sees this bean's actionCode. The button is shown only when it has a
+     * destination, otherwise the close icon is the only action. The title is the message type,
+     * and the content is rendered as HTML.
      */
     public void showDialog(final Context context, MyMessage.ItemsBean bean, CloseListener closeListener) {
         listener = closeListener;
@@ -353,6 +378,8 @@
 
         //查看作业
         to.setOnClickListener(homeClickListener);
+        //没有可跳转的内容时隐藏按钮
+        to.setVisibility(hasDestination() ? View.VISIBLE : View.GONE);
 
         title.setText(bean.getType());
         content.setText(Html.fromHtml(StringUtils3.formatNormalString(bean.getContent())));
